The conversation list screen decides between its normal and delete modes through the bare numbers 66 and 88, repeated in every branch. Entering delete mode is written inline in the click handler, in a nested condition that is hard to follow. The back key refreshes the header views twice. Every mode switch also builds two new anonymous listeners that only repeat what the screen's own click handler already does for the close button. I want the mode handling simplified and the duplication gone, with exactly the same visible behaviour in both modes.

The screen keeps its state in the field `mode`. The value 66 means the normal list and 88 means delete mode. The numbers appear as literals in the field initialiser, in `exitEditMode`, in `updateModeViews`, in `onBackPressed` and five times in `onClick`. Nothing in the file names them, so a reader has to work out from the branches which number is which. The field's comment only explains 66.

My first step is to give the two values names inside the class: `MODE_NORMAL` for 66 and `MODE_DELETE` for 88. Every comparison and assignment then uses the names. The numbers themselves stay the same. Other classes in the package, most likely the list adapter, probably read `mode` and may compare it against the literal values. Keeping 66 and 88 means nothing outside this class changes. I make the constants package-private static finals so those classes can switch to the names later if they want.

The `delete_action` branch in `onClick` is the most tangled part. It checks `88 != mode`. Inside that it checks `66 == mode` again, and only then creates `selectedIds` if needed, sets the mode to 88, refreshes the header views and notifies the adapter. The else branch leaves delete mode. I flatten this into one if/else-if: in delete mode call `exitEditMode()`, in normal mode enter delete mode. That keeps the original rule that any other value of `mode` does nothing. The entering steps move into a new `enterEditMode()` placed next to `exitEditMode()`, so the two transitions read as a pair. Each one sets the mode, redraws the header and asks the adapter to redraw the rows. Checking a value against these lines: with `mode` at 66, tapping the delete action used to go through both nested checks and end at 88 with the delete header. Now it takes the else-if branch and ends in the same state. With `mode` at 88 both versions call `exitEditMode()` and end at 66.

Next is `onBackPressed`. In delete mode it calls `exitEditMode()` and then `updateModeViews()`. But `exitEditMode()` already sets `mode` to the normal value and calls `updateModeViews()` itself. So a back press in delete mode redraws the header twice, setting the same background, texts and visibilities both times and attaching fresh listeners twice. Dropping the second call changes nothing on screen, because `updateModeViews` sets every view from `mode` alone. Its own comment says so.

Inside `updateModeViews`, the boolean `normal` is computed with a four-line if/else. A single comparison against `MODE_NORMAL` gives the same value and is easier to read.

The larger duplication is at the end of `updateModeViews`. Each call creates two anonymous `OnClickListener`s, one for `actionText` and one for `cancelButton`, and both call only `exitEditMode()`. The activity already implements `OnClickListener`, and its `onClick` already has a `title_btn_x` case that calls `exitEditMode()`. That is the id used to look up `cancelButton`. So I pass `this` to both views and add a `tv_title_mode` case that falls into the same `exitEditMode()` call. Both views then go through one handler, and a mode switch no longer allocates throwaway objects.

I consider moving the two `setOnClickListener` calls into `onCreate`, but that would change behaviour. Today neither view has a listener until the first call to `updateModeViews`, which happens on the first mode change. Until then a tap on `actionText` is not consumed by the view itself. If the text sits inside `new_new_layout`, which is likely since it shows the "new message" label there, such a tap probably reaches the layout and opens the new message screen. Attaching the listener in `onCreate` would silently take that away on a fresh screen. So the calls stay where they are and attach at exactly the same moments as before. Only the listener object changes. The comment above them also needs adjusting, since it no longer describes anonymous listeners being rebuilt.

I also leave alone the other things I notice. The null checks on `selectedIds` are redundant after `onCreate`. The loop in `deleteSelected` does not step back after a removal. Changing either of them would go beyond a pure simplification.

To check the result, I would enter delete mode from the delete action and confirm the delete background, the delete title and the visible close icon, as before. Then I would leave delete mode three ways: through the close icon, through the mode text and through the back key. Each one should give an empty selection and the normal header. A back press in normal mode must still close the screen. A test should also pin down that tapping the mode text in normal mode after a round trip through delete mode still just calls `exitEditMode()`, exactly as the old anonymous listener did.

@@ -41,9 +41,18 @@
 	static final Uri conversationsUri = Uri.parse("content://sms/conversations");
 	ListView threadList;
 	/**
-	 * 66 shows the normal views in updateModeViews; any other value shows the delete-mode views.
-	 */
-	int mode = 66;
+	 * Mode value for the normal list.
+	 */
+	static final int MODE_NORMAL = 66;
+	/**
+	 * Mode value for delete mode, where rows are picked for deletion.
+	 */
+	static final int MODE_DELETE = 88;
+	/**
+	 * MODE_NORMAL shows the normal views in updateModeViews; any other value shows the delete-mode
+	 * views.
+	 */
+	int mode = MODE_NORMAL;
 	/**
 	 * Thread ids picked in delete mode; rows add and remove them.
 	 */
@@ -71,7 +80,24 @@
 			selectedIds.clear();
 		}
 
-		mode = 66;
+		mode = MODE_NORMAL;
+		updateModeViews();
+
+		if (threadAdapter != null) {
+			threadAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enters delete mode: makes sure the selection exists, switches the header views and redraws
+	 * the rows.
+	 */
+	final void enterEditMode() {
+		if (selectedIds == null) {
+			selectedIds = new HashSet();
+		}
+
+		mode = MODE_DELETE;
 		updateModeViews();
 
 		if (threadAdapter != null) {
@@ -119,12 +145,7 @@
 	 * Sets every mode-dependent view from mode alone, so calling it again is harmless.
 	 */
 	private void updateModeViews() {
-		boolean normal;
-		if (66 == mode) {
-			normal = true;
-		} else {
-			normal = false;
-		}
+		boolean normal = (MODE_NORMAL == mode);
 		newMessageLayout.setBackgroundResource(normal ? R.drawable.btn_new_incoming_message
 						: R.drawable.btn_sms_delete);
 		titleText.setText(normal ? R.string.aj_smst_into_act_name : R.string.sms_list_delete_title);
@@ -133,29 +154,15 @@
 		cancelButton.setVisibility(normal ? (View.GONE) : View.VISIBLE);
 		deleteButton.setVisibility(normal ? View.VISIBLE : View.GONE);
 
-		// Both listeners are set again on every call and only leave delete mode.
-		actionText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitEditMode();
-			}
-
-		});
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitEditMode();
-			}
-
-		});
+		// Both views are routed to onClick on every call, where they only leave delete mode.
+		actionText.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 	}
 
 	public void onBackPressed() {
 		// In delete mode back only leaves the mode instead of closing the screen.
-		if (66 != mode) {
-
+		if (MODE_NORMAL != mode) {
 			exitEditMode();
-			updateModeViews();
 		} else {
 			super.onBackPressed();
 		}
@@ -169,35 +176,25 @@
 
 			// The same layout deletes the selection in delete mode and opens NewMessageActivity in
 			// normal mode.
-			if (88 == mode) {
+			if (MODE_DELETE == mode) {
 				deleteSelected();
-			} else if (66 == mode) {
+			} else if (MODE_NORMAL == mode) {
 				Intent intent = new Intent(this, NewMessageActivity.class);
 				this.startActivity(intent);
 			}
 
 			return;
 		case R.id.delete_action:
-
 			// delete_action toggles: from normal it enters delete mode, from delete mode it
 			// leaves.
-			if (88 != mode) {
-
-				if (66 == mode) {
-					if (selectedIds == null) {
-						selectedIds = new HashSet();
-					}
-					mode = 88;
-					updateModeViews();
-					if (threadAdapter != null) {
-						threadAdapter.notifyDataSetChanged();
-					}
-				} 
-			} else {
+			if (MODE_DELETE == mode) {
 				exitEditMode();
+			} else if (MODE_NORMAL == mode) {
+				enterEditMode();
 			}
 			return;
 		case R.id.title_btn_x:
+		case R.id.tv_title_mode:
 			exitEditMode();
 			return;
 		}
